The downloaded-sticker management list only lets the user tick sets one at a time. With many sets, clearing them all means checking every row by hand. The fragment needs a way to check or uncheck every row at once. The delete bar must follow the result: opaque and clickable when something is selected, dimmed and inert when nothing is.

Today the only path into deleteName is the per-row OnCheckedChangeListener set up in onBindViewHolder. When a box is ticked, it adds that row's name if it is not already present. When a box is unticked, it removes the name. It then recalculates the delete bar: alpha 1f and clickable while deleteName.size() > 0, otherwise alpha 0.2f and not clickable. The fragment only copies deleteName with addAll and clears it afterwards. Nothing lets it select everything, so "select all" can only be done by tapping every checkbox.

I want a public method on the adapter that takes a boolean. With true, it fills deleteName with every name in nameList. With false, it empties deleteName. In both cases it refreshes the delete bar and calls notifyDataSetChanged so the visible checkboxes redraw. The fragment could instead change deleteName directly, since the field is public. But it would then have to repeat the alpha and clickable logic, and it would have no clean way to rebind the rows. Keeping this inside the adapter keeps deleteName, the checkboxes and the bar consistent. To avoid a second copy of the bar logic, I move the if/else out of the listener into a private helper. The listener and the new method both call it, so the bar rules live in one place.

deleteName is documented as holding each checked name once, compared with equals. So the fill loop skips names it has already added rather than copying nameList wholesale. For example, if nameList is ["A", "B", "A"], selecting all gives deleteName ["A", "B"] and an opaque, clickable bar. Today the same result needs three taps, and the third tap changes nothing because of the contains check. Selecting none gives an empty list and a bar at 0.2 alpha that cannot be clicked. An empty nameList with true also leaves deleteName empty, so the bar correctly stays dimmed. The list is cleared before it is filled, and names go in nameList order. What the fragment copies with addAll is therefore predictable.

notifyDataSetChanged rebinds each visible row. Each bind attaches the row's listener and then calls setChecked from deleteName. Where the state changes, the listener fires, finds the name already present or already absent, and leaves the list unchanged. It also calls the helper again, which is harmless. Because getItemViewType returns the position, holders are never shared between rows, so a rebind cannot tick the wrong row.

A test should check three things. Selecting all with duplicate names yields each name once and a clickable bar at alpha 1. Selecting none afterwards yields an empty list and a bar at 0.2 alpha that is not clickable. Ticking a single box still updates the bar as before through the shared helper. The existing uses of deleteName.addAll and deleteName.clear from the fragment keep working unchanged.

@@ -88,13 +88,7 @@
 
                 // The delete bar's state is recalculated after every toggle, so it matches whether
                 // deleteName has any entries.
-                if (deleteName.size()>0){
-                    mLl_delete_stickerManageFragment.setAlpha(1f);
-                    mLl_delete_stickerManageFragment.setClickable(true);
-                }else{
-                    mLl_delete_stickerManageFragment.setAlpha(0.2f);
-                    mLl_delete_stickerManageFragment.setClickable(false);
-                }
+                updateDeleteBar();
             }
         });
 
@@ -118,6 +112,37 @@
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Makes the delete bar opaque and clickable while deleteName has entries, and dims it to 0.2
+     * alpha and stops it taking clicks when it is empty.
+     */
+    private void updateDeleteBar() {
+        if (deleteName.size()>0){
+            mLl_delete_stickerManageFragment.setAlpha(1f);
+            mLl_delete_stickerManageFragment.setClickable(true);
+        }else{
+            mLl_delete_stickerManageFragment.setAlpha(0.2f);
+            mLl_delete_stickerManageFragment.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks every row when selected is true, or unchecks every row when it is false. Each name
+     * goes into deleteName once, in nameList order, and the delete bar is updated to match.
+     */
+    public void setAllChecked(boolean selected) {
+        deleteName.clear();
+        if (selected){
+            for (String name : nameList){
+                if (!deleteName.contains(name)){
+                    deleteName.add(name);
+                }
+            }
+        }
+        updateDeleteBar();
+        notifyDataSetChanged();
     }
 
     private class FoldViewHolder extends RecyclerView.ViewHolder {
